The applet messages are delivered as one JSON object per section, but that object holds only the keys written under the section itself. The shared "_ALL" texts, which getMsg uses as the fallback on the server side, never reach the client. Client code therefore either lacks common texts such as "back" or needs them copied into every section. Callers should be able to ask for a section's messages with the "_ALL" entries merged in. A section entry must still override an "_ALL" entry with the same ID, and today's output must stay unchanged when nobody asks for the merge.

Right now getAllMessages(lang, section) walks bundle.keySet() and keeps every key that starts with the section name followed by a dot. It strips that prefix and puts the remainder into a TreeMap, then writes the map out as a JSON object with jsonString quoting both sides. A comment in the loop says plainly that keys under "_ALL" are not merged. That is a deliberate limit, but it means the two ways this class hands out texts disagree. getMsg resolves "section.msgID" first and then "_ALL.msgID", so server-rendered pages see the shared texts. A client that receives the JSON from getAllMessages sees only the section's own keys.

Take a bundle that holds "_ALL.back" = "Back", "_ALL.ok" = "OK", "SolbevioApplet.title" = "T" and "SolbevioApplet.back" = "Return". Today getAllMessages(lang, "SolbevioApplet") gives {"back":"Return","title":"T"}. Under getMsg, the same section would resolve "ok" to "OK". The applet, working from the JSON, has no "ok" at all. The only remedy today is to duplicate "ok" under every applet section in every language file, which is exactly what "_ALL" exists to avoid.

I want an opt-in merge rather than a change to the existing method. The program has a servlet that calls getAllMessages(lang, "SolbevioApplet") and sends the result as is. Its client code probably relies on the key set it gets today, and changing that output silently would break the promise that existing callers get what they get now. So the two-argument method keeps its exact behaviour and delegates to a new three-argument getAllMessages(lang, section, withAll) with withAll set to false. I prefer a boolean over a separate method such as a "getAllMessagesWithShared" variant because the two calls differ only in one choice about which sections feed the map, and the JSON building is the same for both.

The core of the change is to pull the key scan into a private helper, collectSection(bundle, section, msgs). It computes the prefix once as section plus dot, walks keySet, and puts stripped keys into the given map. With that helper, the merge is just the order of two calls. "_ALL" is collected first when withAll is set, and the section is collected second. Because TreeMap.put replaces an existing value, a section entry with the same ID overwrites the "_ALL" one. That is the same precedence getMsg applies, where the section key is tried before the "_ALL" key.

With the example bundle, getAllMessages(lang, "SolbevioApplet", true) first fills the map with back=Back and ok=OK. It then overwrites back with Return and adds title=T. The output is {"back":"Return","ok":"OK","title":"T"}. With withAll false, only the section pass runs, and the output is {"back":"Return","title":"T"}, identical to today's. The TreeMap still sorts by the stripped key, so the order inside the JSON object follows the same rule in both modes.

Parent bundles need some thought. keySet includes keys inherited from the root bundle, so for a language code both passes see the language file's keys and the root's keys. Consider a language file that defines "_ALL.x" while only the root defines "SolbevioApplet.x". getMsg would look up "SolbevioApplet.x" first, and ResourceBundle finds it in the root through the parent chain, so the section text wins. In the merged map, the section pass runs last and bundle.getString returns that same root text, so the JSON agrees with getMsg here too. I keep the keySet comment about inheritance, moved into the helper, because it still describes what the scan does.

If a caller passes "_ALL" as the section with withAll set, the same keys would simply be collected twice with the same values. That is harmless, but I skip the first pass in that case with a plain equals check against the ALL constant, so the intent reads clearly. Writing ALL.equals(section) rather than section.equals(ALL) keeps the check from failing on a null section. A null section would not fail later either, because building the prefix turns it into "null.", and I am not adding null handling because that is not the point of this feature. The dot in the prefix keeps a section such as "Solbevio" from swallowing "SolbevioApplet.title", and that holds unchanged for the "_ALL" pass too.

Several comments have to follow the code. The header comment at the top says that getAllMessages gathers every key of one section, and it should now mention the optional merge and its precedence. The loop comment "Keys under '_ALL' are not merged into the result" becomes false for the new mode. In the helper it shrinks to the stripping example, and the merge rule is explained where the two passes are called. The comma logic, which relies on buf.length() > 1 after the opening brace, does not change, and neither does jsonString, which other code also calls for quoting.

No callers need to change. The servlet and every getMsg call compile and behave as before. A later change in the applet servlet can pass true once the client is ready to receive the shared keys, but that belongs to that class, not to this one.

A test should pin down four things. The two-argument form produces exactly the current output for a section that shares IDs with "_ALL". The merged form contains the "_ALL"-only IDs. A shared ID carries the section's text, not the "_ALL" text. Asking for section "_ALL" with the flag set gives the same object as without it. A language-specific case is also worth covering, one where the "_ALL" key lives only in the root file, to confirm that inherited shared keys appear in the merged JSON for a non-root language.

@@ -3,7 +3,8 @@
  * "section.msgID", for a language code or for the root bundle when the code is null or empty.
  * getMsg tries the section key first, then the shared "_ALL" key, and finally returns the ID
  * itself, so a missing entry never throws to the caller. getAllMessages gathers every key of one
- * section into a JSON object sorted by key, quoting keys and values with jsonString.
+ * section into a JSON object sorted by key, quoting keys and values with jsonString. On request it
+ * also merges the shared "_ALL" keys, where a section key overrides an "_ALL" key with the same ID.
  */
 package base;
 
@@ -64,16 +65,20 @@
   // ------------------------------------------------------------
   public static String getAllMessages(String lang, String section)
   {
+    return getAllMessages(lang, section, false);
+  }
+
+  // ------------------------------------------------------------
+  // getAllMessages: wahlweise mit den "_ALL"-Meldungen als Vorgabe
+  // ------------------------------------------------------------
+  public static String getAllMessages(String lang, String section, boolean withAll)
+  {
     ResourceBundle bundle = getBundle(lang);
     TreeMap<String, String> msgs = new TreeMap<String, String>();
-    // keySet also returns the keys of parent bundles, so a language file inherits the root entries
-    // it does not define.
-    for (String key : bundle.keySet())
-    {
-      // The section name and its dot are stripped, so "Solbevio.title" becomes "title". Keys under
-      // "_ALL" are not merged into the result.
-      if (key.startsWith(section + ".")) msgs.put(key.substring(section.length() + 1), bundle.getString(key));
-    }
+    // The "_ALL" entries go in first, so a section entry with the same ID replaces them, the same
+    // precedence getMsg uses. Asking for section "_ALL" itself needs no second pass.
+    if (withAll && !ALL.equals(section)) collectSection(bundle, ALL, msgs);
+    collectSection(bundle, section, msgs);
     StringBuilder buf = new StringBuilder("{");
     for (String key : msgs.keySet())
     {
@@ -86,6 +91,21 @@
   }
 
   // ------------------------------------------------------------
+  // collectSection: Meldungen einer Section ohne Praefix in msgs
+  // ------------------------------------------------------------
+  private static void collectSection(ResourceBundle bundle, String section, TreeMap<String, String> msgs)
+  {
+    String prefix = section + ".";
+    // keySet also returns the keys of parent bundles, so a language file inherits the root entries
+    // it does not define.
+    for (String key : bundle.keySet())
+    {
+      // The section name and its dot are stripped, so "Solbevio.title" becomes "title".
+      if (key.startsWith(prefix)) msgs.put(key.substring(prefix.length()), bundle.getString(key));
+    }
+  }
+
+  // ------------------------------------------------------------
   // jsonString
   // ------------------------------------------------------------
   public static String jsonString(String s)
